When the error screen is shown from the change-PIN flow, analytics only learns that the screen appeared and that OK was tapped. Nothing records whether the user dialled the phone number in the message, continued to the website, backed out of the confirmation, or went to the forgot-username/password screen. Those actions show how people recover from a failed PIN change, so each should be reported as its own action in that flow. The phone number itself must not be sent. Outside the change-PIN flow nothing new may be tracked, and what each tap does must stay the same.

In the change-PIN flow this screen reports two things to AnalyticsHelper: that it was shown and that OK was tapped. The OK action goes through showChangePinError, which checks the IS_FROM_CHANGE_PIN argument and then calls trackAction with sub_category_unable_to_change_pin_error and a fixed label, sub_sub_category_clicked_return_to_settings. Because that label is written into the call, the method can describe only one kind of tap. The link handlers act without reporting anything: the phone handler only dials, the fallback handler only opens ForgotUsernamePasswordActivity and finishes the error activity, and the confirmation listener either calls openWebBrowser or does nothing.

That leaves a misleading picture of the flow. A user who calls the number and a user who gives up on the screen look alike unless one of them also taps OK. The fallback handler is worse in this respect, because its own comment says that the error activity is finished right after the next screen starts. A user who takes that route never gets the chance to tap OK, so the visit ends in analytics with no action at all.

I want the change-PIN check and the trackAction call to live in one private method that takes the label, trackChangePinAction. showChangePinError then passes the label it uses today, so the OK action keeps the same sub-category and the same label. The alternative is to repeat the argument check inside every handler, but then each copy could drift, and one forgotten check would send change-PIN actions from unrelated errors. With a single method, a missing bundle or a missing key still reads as false for every action.

For the website I report the outcome of the confirmation and not the first tap on the link. The tap alone does not say whether the user went on, whereas onConfirm and onCancel do, and each of them corresponds to exactly one choice. Cancelling still opens nothing; it only gains a report. If the dialog can be dismissed in some way that calls neither method, that case stays unreported. The dialog is probably not cancelable from outside, given the false argument passed before the listener, but that still has to be checked in DialogUtil.

Take a message with the phone number 555-0100 and IS_FROM_CHANGE_PIN set to true. Today a tap on the number calls dialPhoneNumber with the spaces and dashes removed, and analytics receives nothing. With the new behaviour, trackAction first receives the label "clicked phone number", and then the same dial call follows. If the argument is false or absent, trackChangePinAction does nothing and only the dial call happens, exactly as today. The label is a constant text, so the number from the message never reaches analytics.

In each handler the report comes before the navigation. This matters most in the fallback handler, where the activity is about to finish: reporting first means that context still belongs to a live screen. The same order in onConfirm and in the phone handler keeps the three consistent. The labels are literals at the point of use, because they are sent to analytics and not displayed, and the existing string resources shown here describe only the OK action. If the analytics side expects a particular naming scheme, the wording should be agreed with whoever reads those reports.

One small side effect is that showChangePinError now resolves its label string before the argument is checked, so the lookup also happens outside the change-PIN flow. The result is simply discarded there, and nothing is sent. The header comment also has to change, since it says that only the screen and the OK tap are reported.

A test should pin down five labels with the flag set to true: the unchanged OK label, the phone label, the two confirmation outcomes and the forgot-username/password label. Each action should produce exactly one trackAction call, and cancelling should still not start the browser. The same actions with the flag absent should produce no trackAction call while dialling and navigation still happen. One case should also check that no argument passed to trackAction contains the phone number.

@@ -4,8 +4,9 @@
  * title and messages and turns each message into a ClickableLink. Tapping the link either asks for
  * confirmation before opening the in-app browser, dials a phone number found in the text, or opens
  * the forgot-username/password screen. The OK button finishes the hosting activity. When the
- * "IS_FROM_CHANGE_PIN" argument is true, both the screen being shown and the OK tap are reported
- * to AnalyticsHelper.
+ * "IS_FROM_CHANGE_PIN" argument is true, the screen being shown, the OK tap and the outcome of the
+ * link taps (dialling, continuing to or refusing the browser, opening the forgot-username/password
+ * screen) are reported to AnalyticsHelper.
  */
 package com.raldevan.mobile.phase2.error.fragment
 
@@ -109,25 +110,37 @@
             false,
             object : DialogUtil.OnDialogActionListener {
                 override fun onConfirm() {
+                    trackChangePinAction("clicked continue to website")
                     openWebBrowser()
                 }
 
-                // Cancelling leads nowhere; only onConfirm opens the browser.
+                // Cancelling leads nowhere; only onConfirm opens the browser. In the change-PIN
+                // flow the refusal is still reported.
                 override fun onCancel() {
-                    // no-op
+                    trackChangePinAction("clicked cancel leaving app")
                 }
             },
         )
     }
 
     private fun showChangePinError() {
+        trackChangePinAction(getString(R.string.sub_sub_category_clicked_return_to_settings))
+    }
+
+    /**
+     * Reports one user action on this screen, but only in the change-PIN flow.
+     *
+     * @param actionLabel The fixed label of the action. It must not carry text taken from the
+     * error message, such as a phone number.
+     */
+    private fun trackChangePinAction(actionLabel: String) {
         // This method and showPinChangeDialog only send analytics; a missing bundle or missing key
         // reads as false, so nothing is tracked outside the change-PIN flow.
         if (arguments?.getBoolean("IS_FROM_CHANGE_PIN") == true) {
             AnalyticsHelper.trackAction(
                 context,
                 getString(R.string.sub_category_unable_to_change_pin_error),
-                getString(R.string.sub_sub_category_clicked_return_to_settings),
+                actionLabel,
                 String.getEmptyString(),
             )
         }
@@ -182,6 +195,8 @@
             !TextUtils.isEmpty(phoneNumber) -> {
                 val listener = object : ClickableLink.LinkClickListener {
                     override fun onClick() {
+                        // Only the fact of the tap is reported, never the number itself.
+                        trackChangePinAction("clicked phone number")
                         // The span shows the number as written in the message; spaces and dashes
                         // are removed only from the number handed to the dialler.
                         dialPhoneNumber(CommonUtils.removeSpacesAndDashes(phoneNumber))
@@ -201,6 +216,9 @@
                 val forgotUsernamePassword = getString(R.string.here)
                 val listener = object : ClickableLink.LinkClickListener {
                     override fun onClick() {
+                        // Reported first, because this activity is finished below and the user
+                        // gets no later chance to tap OK.
+                        trackChangePinAction("clicked forgot username or password")
                         val intent = Intent(context, ForgotUsernamePasswordActivity::class.java)
                         intent.putExtra("IS_FROM_ON_BOARDING_ACTIVITY", true)
                         startActivity(intent)
